The tab titles on the find screen change apparent size with the display's pixel density: oversized on very dense phones, undersized on low-density ones. They should have the same apparent size on every density, while still following the user's font size setting, so the title bar looks consistent across devices.

The title view gets its size from `w_ratio * 18f`, where `w_ratio` is the screen's dpi divided by 360. The Kotlin property `textSize` on a text view goes through the one-argument `setTextSize`, and that method reads its value as sp. The platform already multiplies sp by the display density and the user's font scale when it converts to pixels. Density is therefore applied twice, and the apparent size of the title grows with dpi instead of staying constant.

At 480 dpi with a normal font scale, the ratio is about 1.33, so the title is set to 24sp, and the density factor of 3 makes that 72 pixels. At 240 dpi the ratio is about 0.67, which gives 12sp, or 18 pixels at a factor of 1.5. The same title is thus twice as large in sp on the first device as on the second. With a plain 18sp, these devices get 54 and 27 pixels, which is the same apparent size on both.

I keep 18 because it is the base value in the expression and the size a 360 dpi screen already gets. The name `w_ratio` suggests that scaling by screen width may have been the intent, and dividing the width in dp by 360 would be the way to do that. I decide against it, because titles would then become very large on tablets and in landscape. Setting a pixel size directly would also work, but it would need its own handling of the font scale, which sp already provides.

The visible effect is that titles shrink on screens above 360 dpi and grow on those below it. `ScreenUtils` is imported for this ratio, so its import goes as well. `MainActivity` creates the fragment without arguments and needs no adjustment. A test should build the title at two densities with font scale 1 and check that its pixel size divided by the density is 18 each time. A second case with a larger font scale should show that the title still grows with that setting.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.blankj.utilcode.util.ConvertUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.sy277.app.R
 import com.sy277.app.base.BaseFragment
 import com.sy277.app.core.view.FragmentHolderActivity
@@ -93,11 +92,9 @@
                 // color, marks the current tab.
                 simplePagerTitleView.setNormalColor(Color.parseColor("#222222"))
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#222222"))
-                // text size scales with the screen density relative to 360 dpi
-                val w_ratio = ScreenUtils.getScreenDensityDpi() / 360f
-                // At 480 dpi the ratio is 480/360 ≈ 1.33, giving about 24; at 360 dpi it is
-                // exactly 18.
-                simplePagerTitleView.textSize = w_ratio * 18f
+                // textSize is in sp, which already accounts for the screen density and the user's
+                // font scale, so the value must not be multiplied by a density ratio again.
+                simplePagerTitleView.textSize = 18f
                 // Captures i, so each title moves the pager straight to its own page.
                 simplePagerTitleView.setOnClickListener { bd.vp.currentItem = i }
                 return simplePagerTitleView
